When a fingerprint test fails, the failure often does not say what went wrong. Callback results are collected as bare arrays, so a missing report shows only two numbers, and a null flag or payload ends in an exception that hides what was reported. A missing fingerprint manager, an unrouted biometric service or an intent without a component fails just as obscurely. Each of these should fail with a message stating the expectation and what was actually received. The biometric test should also notice a report that arrives before the finger is scanned, which passes unnoticed today.

The fingerprint tests check the right outcomes, but they explain themselves badly when an outcome is wrong. Most of the trouble sits in the biometric test, where every callback becomes an `Object[]` holding the handled flag and the result. The checks then pick elements out of that list by index and cast or dereference them straight away. When a value is not what the test hopes for, the cast or the dereference is often what fails, and the collected values never reach the failure text.

The case with the switch off shows it well. If the callback does not fire, `assertEquals(1, results.size())` fails with expected 1 but was 0, with no hint of which situation is being checked. If it fires once with a null flag, the size check passes and `assertFalse((Boolean) results.get(0)[0])` throws a `NullPointerException` while unboxing. I want the first to read "Number of reports with the switch off; reported: []" before the two numbers, and the second to fail as an ordinary mismatch between false and null that shows the pair `[null, null]`.

The accepted scan has the same weakness one step later. Suppose the second report is handled true with a null result. The flag check passes, the cast to `JSONObject` accepts null, and `getString("result")` throws. A payload of another type fails in the cast instead. Neither failure shows the list of reports. Testing the payload with `instanceof` first covers both cases, because null is not an instance of anything, and the message can then print every report, for example `[[false, null], [true, null]]` if the first one carried a null result too.

There is also a real gap beside the wording. The test runs the queued work with `AppDriver.tick()`, calls `authenticationSucceeds()` and then waits for two results. If the service answered handled true with a success payload before any finger touched the sensor, the list would already have two entries and every later check would pass. The comment there states that the second callback comes only after the success, yet nothing enforces it. Checking between the tick and the scan that there is still exactly one report, the one with handled false, makes that claim part of the test.

For the wait itself, `AppDriver.await` receives only a condition, so whatever it throws on giving up cannot know what the list contains. I have not confirmed which type it throws, and it still has to be checked whether that is an exception or an assertion error. I therefore catch both `Exception` and `AssertionError` and raise an `AssertionError` that names the wanted count and the reports so far, keeping the first failure as its cause. The condition stays an exact comparison with the count, so a third report arriving too early still ends in a failure, and now the surplus entry is printed.

Printing the list needs some care. A `List<Object[]>` turned into text directly shows only array identities, which helps nobody. `Arrays.deepToString` on the list's array walks into the inner arrays and prints the pairs, nulls included. A small value class with its own `toString` would also work, but it would replace the collection type and both callback lambdas for the sake of text alone. Keeping `Object[]` leaves the way the test calls the service alone and confines the improvement to the checks.

The count and the flag are always checked together, in three situations: switch off, before the scan, and after the accepted scan. Repeating long messages at each one would bury the flow of the test, so one helper takes the situation, the expected count and the expected flag, and returns the payload of the last report. It checks the count before it reads an element, so too few reports can never turn into an index exception. Comparing the flag with `assertEquals` against a `Boolean` needs no cast, so null or a foreign type becomes a readable mismatch, and `assertFalse` is no longer needed.

Some preconditions deserve the same treatment. In the setup, the result of `getSystemService(FingerprintManager.class)` goes straight into `Shadow.extract`. On a configuration where the service is absent that lookup can return null, and the extraction would then probably fail inside Robolectric without mentioning fingerprints. Holding the manager in a local and asserting it first names the missing piece. Likewise, ARouter's `navigation()` can return null for a path it does not know, and the first call to `service.biometric` would then throw. The message there should contain the path, because the path is what someone would go and check.

In the sign-in test, a start after a failed scan already makes `assertNull` print the unexpected intent, but not the rule it breaks, so I give it that rule as its message. After the accepted scan, the class name is read through `next.getComponent()`, which is null for an intent that names only an action. An assertion just before it, printing the intent, turns that into a clear statement. The class comparison stays as it is, since a mismatch there already shows both names.

I do not add a case for a failed scan through the biometric service. Nothing here says whether the service reports a failure at once or keeps waiting for another finger, and a guess would pin down behaviour that nobody has settled. The same caution keeps me from asserting anything about the payload when the switch is off.

On a healthy run all of this stays silent: one report with handled false, still one before the scan, then a second with handled true and result "success". The way to verify the messages is to break one expectation at a time, for instance by expecting the wrong flag with the switch off, and to read the failure. The only run that newly fails is one where the service reports ahead of the sensor, and that is precisely what the test's own comment rules out.

@@ -1,8 +1,9 @@
 package com.galveza.component_login;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowFingerprintManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.tenant.TenantServer;
@@ -54,7 +56,9 @@
         // sensor's state.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        FingerprintManager manager = RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class);
+        assertNotNull("The application has no FingerprintManager, so no scan can be fed", manager);
+        sensor = Shadow.extract(manager);
         sensor.setIsHardwareDetected(true);
         sensor.setDefaultFingerprints(1);
     }
@@ -77,35 +81,73 @@
         AppDriver.tick();
         // A failed scan must start nothing, and this reads the application's started list
         // directly, without waiting.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("A failed scan must not open a screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         sensor.authenticationSucceeds();
         Intent next = AppDriver.nextScreen(screen);
+        assertNotNull("The accepted scan started an intent that names no activity: " + next,
+                next.getComponent());
         assertEquals("com.android.altano.activity.MainActivity", next.getComponent().getClassName());
     }
 
     @Test
     public void biometricServiceReportsTheCheck() throws Exception {
         IBiometricService service = (IBiometricService) ARouter.getInstance().build("/login/api/biometric").navigation();
+        assertNotNull("No service is routed at /login/api/biometric", service);
         Activity host = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
         List<Object[]> results = new ArrayList<>();
 
         Cache.put("finger_is_open", false);
         service.biometric(host, "fingerPrint", (handled, result) -> results.add(new Object[]{handled, result}));
-        assertEquals(1, results.size());
         // With the switch off, the callback has already fired by the time the call returns, with
         // handled false.
-        assertFalse((Boolean) results.get(0)[0]);
+        checkReport("with the switch off", results, 1, Boolean.FALSE);
 
         Cache.put("finger_is_open", true);
         service.biometric(host, "fingerPrint", (handled, result) -> results.add(new Object[]{handled, result}));
         // Runs queued main-thread work so the check is under way before the sensor reports
         // success.
         AppDriver.tick();
+        // The report from the switched-off call must still be the only one.
+        checkReport("before the scan", results, 1, Boolean.FALSE);
         sensor.authenticationSucceeds();
         // The second callback comes only after the success, so it is awaited rather than read at
         // once.
-        AppDriver.await(() -> results.size() == 2);
-        assertEquals(Boolean.TRUE, results.get(1)[0]);
-        assertEquals("success", ((JSONObject) results.get(1)[1]).getString("result"));
+        awaitReports(results, 2);
+        Object payload = checkReport("after the accepted scan", results, 2, Boolean.TRUE);
+        assertTrue("The accepted scan must report a JSONObject; reported: " + describe(results),
+                payload instanceof JSONObject);
+        assertEquals("Result of the accepted scan; reported: " + describe(results),
+                "success", ((JSONObject) payload).getString("result"));
+    }
+
+    /**
+     * Waits until the biometric callback has fired {@code count} times. When the wait gives up, the
+     * failure says what had been reported by then and keeps the first failure as its cause.
+     */
+    private static void awaitReports(List<Object[]> results, int count) {
+        try {
+            AppDriver.await(() -> results.size() == count);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(
+                    "Waited for " + count + " reports; reported: " + describe(results), e);
+        }
+    }
+
+    /**
+     * Checks that the biometric callback has fired exactly {@code count} times, the last time with
+     * the given handled flag, and returns the result that came with it.
+     */
+    private static Object checkReport(String when, List<Object[]> results, int count, Boolean handled) {
+        String context = when + "; reported: " + describe(results);
+        assertEquals("Number of reports " + context, count, results.size());
+        Object[] last = results.get(count - 1);
+        assertEquals("Handled flag " + context, handled, last[0]);
+        return last[1];
+    }
+
+    /** The reports as [handled, result] pairs; the list itself would print only array identities. */
+    private static String describe(List<Object[]> results) {
+        return Arrays.deepToString(results.toArray());
     }
 }
